GetOBBXmlMD5 is meant to return the name of the bool element that directly follows the `<bool name="useObb">True</bool>` marker in settings.xml. It only does that when that element holds True. If the next bool element holds False and a later one holds True, it returns a run of raw XML reaching across both elements instead of a name. Any check against the expansion file then compares against that garbage.

The method should return the following element's name only when that element itself is True, and "" otherwise. Results for well-formed True entries must stay exactly as they are.

GetOBBXmlMD5 reads settings.xml line by line into one joined string and looks for the literal marker `<bool name="useObb">True</bool>`. When the marker is found, the code cuts the string just after it. It then finds the next occurrence of `<bool name="` and records where the attribute value starts.

It then looks for `">True</bool>` starting from that element. Whatever lies between the recorded start and that hit is returned as the md5 value. The inline comment says the value is the name attribute of the next bool node.

The flaw is in that last search. It is not tied to the element whose name it started reading. It finds the first `">True</bool>` anywhere further on in the document. When the next bool element is the one the comment means and it holds True, the two coincide and the result is right. When that element holds False, the search runs on past it to some later True element.

Here is an example. Take a joined text of `<bool name="useObb">True</bool><bool name="a">False</bool><bool name="b">True</bool>`. After the cut, the remainder begins with `<bool name="a">`, so the start lands on the `a`. The terminator search skips the False element and stops at the quote after `b`. The substring returned is `a">False</bool><bool name="b`. That is raw markup, not a name.

If no True element follows at all, the method happens to return "". So the bug only shows when a False entry is followed somewhere by a True one. That is an ordinary shape for a settings file full of flags.

The fix is to stop reading the name where the attribute actually ends, at the first double quote after the start. Then I check that the text right after that quote is `>True</bool>`, so the value belongs to that same element. If it does, the name is the slice between start and quote. If it does not, the answer is "", the same as every other "missing piece" case the method already has.

Another reading is possible: skip over False elements and return the first bool element that is True. I don't want that. The comment says the md5 is the name of the next bool node, not the next True one. Skipping would quietly pick up an unrelated flag's name, such as `b` in the example, and present it as a checksum. Returning "" is the honest answer, and callers already have to handle "" for every other failure here.

A second option is to keep the single `indexOf` for `">True</bool>` and reject the result if it contains a quote or a `<`. That patches the symptom and still scans the whole remainder for nothing. Ending the name at its own closing quote says what is meant directly. An XML attribute delimited by double quotes cannot contain a raw double quote, so the first quote after the start is the end of the attribute.

I am also moving the parsing out of the try block into a small private static method that takes the joined string and returns the value. Reading the file and parsing the text are separate concerns. A plain string-in, string-out method can be tested with hand-written XML and needs no Context or asset. I keep the leading underscore naming the file already uses for its private helper, and I keep the Chinese comment style.

The helper returns early with "" at each failure point: no marker, no following `<bool name="`, no closing quote, or a value other than `>True</bool>`. That mirrors the nested ifs it replaces. The caller still starts with `String md5="";`, and any exception while reading still lands in the same catch and leaves "". Nothing about where the file is read from changes.

Now the edge cases. For `<bool name="useObb">True</bool><bool name="abc">True</bool>`, the old code gives "abc" and the new code finds the quote after `abc`, sees `>True</bool>` next, and gives "abc". An empty name, `<bool name="">True</bool>`, gives "" both ways, because the closing quote sits right at the start.

A following element written with a space before `>`, or holding False, now gives "" rather than text from further on. A document with the marker but no later bool element gives "" as before. If the marker is absent, the result is again "". Searching from an offset instead of slicing the string does not change which positions are compared.

The existing test in the program compares GetOBBXmlMD5 against the expected OBB md5 for a well-formed settings file. That keeps passing, since the well-formed True case is unchanged.

A new test for the helper should pin down three things. First, the True case returns just the name. Second, a False element followed by a True one returns "" and not a markup fragment. Third, a missing marker returns "". The comment above the call has to be rewritten too: it currently says the result is the next bool element's name provided a "True</bool>" ending follows anywhere later, and that stops being true.

@@ -105,33 +105,43 @@
             }
             reader.close();
 
-            String xml = sb.toString();
-            String md5BoolStr = "<bool name=\"useObb\">True</bool>";
-            // The result is the name attribute of the next bool element after the useObb True
-            // marker, provided a "True</bool>" ending follows: text <bool
-            // name="useObb">True</bool><bool name="abc">True</bool> gives "abc". Any missing
+            // The result is the name attribute of the first bool element after the useObb True
+            // marker, and only when that same element holds True: text <bool
+            // name="useObb">True</bool><bool name="abc">True</bool> gives "abc", while a False
+            // element in that position gives "" even if a later element is True. Any missing
             // piece, or any exception, leaves "".
-            int index = xml.indexOf(md5BoolStr);
-            if(index>=0){
-                index = index+md5BoolStr.length();
-
-                xml = xml.substring(index);
-                md5BoolStr = "<bool name=\"";
-                index = xml.indexOf(md5BoolStr);
-                if(index>=0){
-                    //md5值为下一个bool节点的name属性
-                    int start = index + md5BoolStr.length();
-                    md5BoolStr = "\">True</bool>";
-                    index = xml.indexOf(md5BoolStr,index);
-                    if(index>=0){
-                        md5 =xml.substring(start,index);
-                    }
-                }
-            }
+            md5 = _FindObbXmlMd5(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  md5;
+    }
+
+    /**
+     * 从settings.xml的内容中取出md5值
+     * @param xml
+     * @return
+     */
+    private static String _FindObbXmlMd5(String xml){
+        String useObbStr = "<bool name=\"useObb\">True</bool>";
+        int index = xml.indexOf(useObbStr);
+        if(index<0) return "";
+        index = index+useObbStr.length();
+
+        //md5值为下一个bool节点的name属性
+        String nameStartStr = "<bool name=\"";
+        index = xml.indexOf(nameStartStr,index);
+        if(index<0) return "";
+        int start = index + nameStartStr.length();
+
+        //name属性在下一个引号处结束，不能越过当前节点
+        int end = xml.indexOf('"',start);
+        if(end<0) return "";
+
+        //只有该节点自身的值为True时才返回它的name
+        String valueStr = ">True</bool>";
+        if(!xml.startsWith(valueStr,end+1)) return "";
+        return xml.substring(start,end);
     }
 
     /**
